The upload tests cover one sale per test, so nothing checks that a photo whose upload failed can still be sold. The failure tests show that the capture stays on the device, but not that a second attempt on that kept capture works. They also do not show that a failed sale leaves no Media row behind.

Add a test that sells a photo, has the storage refuse it, then sells the kept capture again from a fresh main screen. The retry should upload all three files, create exactly one Media row and empty the capture database. The refused-file test should also confirm that no Media row was created.

The refused-file test and the session test both end on the same promise: after a failure the capture stays in the local database. That promise only matters if the kept capture can be sold later. No test drives that second attempt, so a regression in the retry path would go unnoticed. The capture could come back in a state the editor cannot reopen, or the second upload could reuse something left over from the first.

Two parts of the present helpers stop a second sale in the same test. The first is sellFromEditor. It always takes the camera intent, builds CaptureActivity and calls camera.capture(). Then it waits until the grid adapter reports exactly one item. After a refused sale the database already holds one capture, so a second call would take another photo. The grid would reach two items and never satisfy the wait, which ends only at exactly one. The comment there says as much: a stray earlier capture keeps the wait from ending.

The second is finishBroadcast. It scans all broadcasts the app has sent and returns the first MEDIA_UPLOAD_FINISH it finds, and its own comment relies on each test making at most one upload. In a retry, the first upload's broadcast is already in the list. The poll in upload would succeed at once, before the second service's broadcast has even arrived. It would then hand back the refused broadcast, whose RESULT_DATA_KEY is 0, so the retry would look like a failure whatever happened.

For sellFromEditor I keep the one-argument method exactly as callers use it today and make it delegate to a two-argument version with a capture flag set to true. I also add sellKeptCapture, which passes false. The two-argument body still calls launchMain and still takes the camera intent from the queue, because the existing comment explains why: taking it means the next getNextStartedActivity is the editor's intent. It only builds CaptureActivity and calls capture() when the flag is set. The wait for exactly one grid item stays as it is. The only change is its comment, which now says that the one item is either the capture just taken or the one a failed sale kept. I considered a separate method that copies the editor half of the flow, but that would duplicate the grid wait, the click, the editor setup, typeAndDone, addTag and completeRipple. A flag keeps one path through the screens.

For the broadcasts I considered returning the last match instead of the first. That alone does not fix the poll, which would still be satisfied by the earlier broadcast before the new service's broadcast has arrived. So finishBroadcast becomes finishBroadcasts, returning every finish intent in the order sent. In upload I count them into earlier just before the service is built and run. The poll then waits until the count exceeds earlier, and the method returns the element at position earlier, which is the first finish that arrived after the count. The count is taken after clickDialogButton and receiveResult, but only the service sends the finish action, so nothing of this upload can slip in before the count.

Here are the values for the existing single-upload tests. Before the change, finishBroadcast returns the one finish intent once it arrives. After it, earlier is 0, the poll waits for a size greater than 0, and get(0) returns that same intent. The results for the four existing tests do not change.

For the retry, the count is 1 before the second service runs. The poll waits for 2 and get(1) returns the retry's own broadcast. Under the old lines, the same sequence would return the refused intent immediately.

The two interceptors in the tests also move into small static helpers, recordingClient and refusingClient. The new test needs the refusing client for its first sale and the recording client for its retry, and copying both anonymous Interceptor classes a second time would be worse. The helper bodies are the same as the inline versions. The recording one adds pathSegments().get(1) of each request to the given list and proceeds unchanged. The refusing one overrides Content-MD5 with the fixed value the test already uses. Their explanatory comments move with them, so the first test's assertion that puts equals validators, covers, originals still reads correctly. The imports for OkHttpClient, Interceptor, Response and IOException stay in use.

The new test signs up a user and installs the refusing client. It calls sellCapturedPhoto, asserts that the RESULT_DATA_KEY is 0 with a -1 default, and asserts that the Media query for that user returns no rows. That last check matters for the retry: when the test later finds exactly one row, it knows the row came from the second attempt and not from a half-finished first one. The test then installs a recording client with a fresh list and calls upload(sellKeptCapture(...)).

It asserts that puts is validators, covers, originals. This shows that the retry sends all three files again rather than assuming some arrived the first time. It asserts that RESULT_DATA_KEY is RESULT_OK and RESULT_DATA_SIZE is 1, each with a 0 default as in the success test. It asserts that the Media query returns exactly one row, whose title is the one typed. Finally it asserts that the capture database is empty, matching the success test's check. I use the same title for both attempts, so the test does not rest on whether the editor keeps an earlier title for a kept capture.

The refused-file test gains the same no-Media-row assertion. To get the user for the query, its signUp result is now kept in a local. I add only that check and leave the existing assertions on the key, size and capture count exactly as they are.

I deliberately leave the session-ended test alone for the Media check. Its server session has been deleted, and ParseQuery runs with the current user's token. A query there would probably fail on the invalid session rather than return an empty list, so the assertion would test the session, not the upload.

The retry depends on a few things that still have to hold in the app. launchMain has to give a fresh MainActivity whose grid lists the kept capture, and it probably queues the camera intent whether or not captures exist. If it queued nothing, getNextStartedActivity would return null and be discarded, which does no harm. The upload service also has to be started once per confirmed sale, so that getNextStartedService returns the retry's service after the first one was already taken. The existing comment in upload already assumes this for a single sale.

The field main is still set anew by every call to the two-argument sellFromEditor. So upload delivers the retry editor's result to the MainActivity that opened it, not to the one from the failed attempt. The field's comment stays true.

@@ -58,18 +58,32 @@
      * Captures a photo, opens it from the grid and asks to sell it with a title and a tag.
      */
     private CaptureEditorActivity sellFromEditor(String title) throws Exception {
+        return sellFromEditor(title, true);
+    }
+
+    /**
+     * Opens the capture an earlier failed sale kept, without taking a new photo, and asks to sell
+     * it again with a title and a tag.
+     */
+    private CaptureEditorActivity sellKeptCapture(String title) throws Exception {
+        return sellFromEditor(title, false);
+    }
+
+    private CaptureEditorActivity sellFromEditor(String title, boolean capture) throws Exception {
         main = launchMain();
         // launchMain opens the camera at once. Taking that intent from the queue here also means
         // the next getNextStartedActivity returns the editor's intent.
         Intent cameraIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, cameraIntent).setup().get();
-        // Called directly instead of through its button. The capture reaches the grid
-        // asynchronously, which is why the next step polls.
-        camera.capture();
+        if (capture) {
+            CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, cameraIntent).setup().get();
+            // Called directly instead of through its button. The capture reaches the grid
+            // asynchronously, which is why the next step polls.
+            camera.capture();
+        }
         final RecyclerView grid = list(page(main, CapturedGridFragment.class));
         waitFor("the capture in the grid", new Callable<Boolean>() {
             public Boolean call() {
-                // Exactly one item, since each test starts with this single capture; a stray
+                // Exactly one item: the capture just taken, or the one a failed sale kept. A stray
                 // earlier capture would keep the wait from ending.
                 return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1;
             }
@@ -105,47 +119,71 @@
         // Robolectric records started services without running them. The service is expected to
         // have been started by this point, by the dialog or by MainActivity's result handling.
         Intent service = Shadows.shadowOf(app).getNextStartedService();
+        // Counted before the service runs, so a finish broadcast from an earlier upload in the same
+        // test is never taken for this one.
+        final int earlier = finishBroadcasts().size();
         // onHandleIntent is called directly, so the whole upload runs synchronously here. Only
         // delivery of the broadcast is left for the poll below.
         Robolectric.buildService(MediaUploadService.class, service).create().get().onHandleIntent(service);
         waitFor("the upload's broadcast", new Callable<Boolean>() {
             public Boolean call() {
-                return finishBroadcast() != null;
+                return finishBroadcasts().size() > earlier;
             }
         });
         // Read again rather than kept from the poll, because the Callable cannot hand its value
-        // out.
-        return finishBroadcast();
-    }
-
-    /**
-     * Scans every broadcast the app has sent in this test and returns the first finish action, or
-     * null while there is none yet. The tests here make at most one upload each, so the first
-     * match is this test's.
-     */
-    private Intent finishBroadcast() {
+        // out. The first finish after the earlier ones is this upload's.
+        return finishBroadcasts().get(earlier);
+    }
+
+    /**
+     * Collects, in the order sent, every finish action the app has broadcast in this test. A test
+     * may make more than one upload, so upload picks out its own by position.
+     */
+    private List<Intent> finishBroadcasts() {
+        List<Intent> finishes = new ArrayList<>();
         for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
             if ("com.tellefen.MEDIA_UPLOAD_FINISH".equals(intent.getAction())) {
-                return intent;
+                finishes.add(intent);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void soldPhotoBecomesAMediaRowAndLeavesTheCaptures() throws Exception {
-        ParseUser user = signUp(uniqueEmail());
-        final List<String> puts = new ArrayList<>();
-        // Every request through the app's client passes here. The interceptor records the second
-        // path segment of each URL: for a path /x/covers/y, pathSegments is [x, covers, y] and
-        // get(1) gives "covers".
-        Reporter.okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        return finishes;
+    }
+
+    /**
+     * A client that records the second path segment of each URL it sends: for a path
+     * /x/covers/y, pathSegments is [x, covers, y] and get(1) gives "covers".
+     */
+    private static OkHttpClient recordingClient(final List<String> puts) {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 puts.add(chain.request().url().pathSegments().get(1));
                 // The request goes on unchanged, so the upload really happens.
                 return chain.proceed(chain.request());
             }
         }).build();
+    }
+
+    /**
+     * A client whose PUTs the storage refuses, since it refuses a PUT whose Content-MD5 is not the
+     * one its URL was signed for.
+     */
+    private static OkHttpClient refusingClient() {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            public Response intercept(Chain chain) throws IOException {
+                // OkHttp's header() replaces any Content-MD5 the app set, so every PUT through
+                // this client carries the same value and none matches its signed URL.
+                return chain.proceed(chain.request().newBuilder().header("Content-MD5", "AAAAAAAAAAAAAAAAAAAAAA==").build());
+            }
+        }).build();
+    }
+
+    @Test
+    public void soldPhotoBecomesAMediaRowAndLeavesTheCaptures() throws Exception {
+        ParseUser user = signUp(uniqueEmail());
+        List<String> puts = new ArrayList<>();
+        // Every request through the app's client passes the recording client, which notes the
+        // second path segment of each URL.
+        Reporter.okHttpClient = recordingClient(puts);
         Intent result = sellCapturedPhoto("Boats at dawn");
 
         // The files go one at a time, in the order of the descriptors: validator, cover, original.
@@ -219,15 +257,9 @@
 
     @Test
     public void refusedFileSendsTheFailureBroadcastAndKeepsTheCapture() throws Exception {
-        signUp(uniqueEmail());
-        // The storage refuses a PUT whose Content-MD5 is not the one its URL was signed for.
-        Reporter.okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            public Response intercept(Chain chain) throws IOException {
-                // OkHttp's header() replaces any Content-MD5 the app set, so every PUT through
-                // this client carries the same value and none matches its signed URL.
-                return chain.proceed(chain.request().newBuilder().header("Content-MD5", "AAAAAAAAAAAAAAAAAAAAAA==").build());
-            }
-        }).build();
+        ParseUser user = signUp(uniqueEmail());
+        // Every PUT through this client is refused by the storage.
+        Reporter.okHttpClient = refusingClient();
         Intent result = sellCapturedPhoto("Refused");
 
         // The -1 defaults make a missing extra fail. A code of 0, equal to
@@ -236,6 +268,8 @@
         assertEquals(0, result.getIntExtra("com.tellefen.RESULT_DATA_SIZE", -1));
         // After a failure the capture stays in the local database.
         assertEquals(1, new DatabaseHandler(app).getCaptures(10, 0).size());
+        // Nor does the failed sale leave a Media row behind for this user.
+        assertEquals(0, ParseQuery.getQuery("Media").whereEqualTo("createdBy", user).find().size());
     }
 
     @Test
@@ -256,4 +290,30 @@
         assertEquals(0, result.getIntExtra("com.tellefen.RESULT_DATA_SIZE", -1));
         assertEquals(1, new DatabaseHandler(app).getCaptures(10, 0).size());
     }
+
+    @Test
+    public void captureKeptAfterARefusalSellsOnTheNextTry() throws Exception {
+        ParseUser user = signUp(uniqueEmail());
+        Reporter.okHttpClient = refusingClient();
+        Intent refused = sellCapturedPhoto("Second try");
+        assertEquals(0, refused.getIntExtra("com.tellefen.RESULT_DATA_KEY", -1));
+        // The refusal leaves no Media row, so the row checked below can only come from the retry.
+        assertEquals(0, ParseQuery.getQuery("Media").whereEqualTo("createdBy", user).find().size());
+
+        // The storage accepts from here on. The kept capture is opened again without a new photo,
+        // so the grid still holds exactly the one item.
+        List<String> puts = new ArrayList<>();
+        Reporter.okHttpClient = recordingClient(puts);
+        Intent result = upload(sellKeptCapture("Second try"));
+
+        // All three files go again, none being taken as sent by the refused attempt.
+        assertEquals(Arrays.asList("validators", "covers", "originals"), puts);
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("com.tellefen.RESULT_DATA_KEY", 0));
+        assertEquals(1, result.getIntExtra("com.tellefen.RESULT_DATA_SIZE", 0));
+        List<ParseObject> media = ParseQuery.getQuery("Media").whereEqualTo("createdBy", user).find();
+        assertEquals(1, media.size());
+        assertEquals("Second try", media.get(0).getString("title"));
+        // The successful retry empties the capture database like a first-time sale.
+        assertEquals(0, new DatabaseHandler(app).getCaptures(10, 0).size());
+    }
 }
